When `ScreenLambda` is set up or driven wrongly, the failure says little about the cause. A `kind` that belongs to no callback is accepted at construction and later runs as the pending-delta callback, so the mistake shows up far from the code that made it, or not at all. In kind 0, an entry that lies too far behind the recorded index fails inside `subList` with a message about bare range bounds. Invalid kinds should be refused when the object is created, and both failures should state the offending values. Valid kinds and valid entries must behave as they do now.

Two mistakes in this class are hard to diagnose today. The first is a wrong `kind`. The six-argument constructor stores whatever integer it is given, and the KDoc on `kind` says that every value other than 0 to 9 runs `else`. That branch is written for one callback only, the one that applies a pending delta, and it starts by casting `entry` to `Float` and `first` to `J3.b_2`. The second is in kind 0, where `subList(start, end)` is the only thing that notices a slice whose end is before its start.

For the wrong kind, take a caller that passes 11 and is later invoked with a `String`. Under the present lines construction succeeds, and the invocation fails with a `ClassCastException` on `entry as Float`. Nothing in that exception mentions 11, and the stack trace points at whoever invokes the callback, not at whoever built it. If the argument and slots happen to fit, the object silently acts as kind 10, which is worse. With a `require` at the top of the constructor, the same caller gets an `IllegalArgumentException` at once, with the text "ScreenLambda kind must be between 0 and 10, but was 11".

I considered leaving the constructor alone and throwing from `else` instead, with a separate branch for 10. That would give a clear message, but still only at invocation time, when the faulty call site is no longer on the stack. Checking in the constructor makes `else` safe as it stands, because only 10 can reach it. The five-argument constructor sets `kind = 10` by itself, so it needs no check. I keep 10 valid in the six-argument constructor too, since such an object works today when its slots match.

For kind 0, take four entries [A,B,C,D], a recorded index of 3 and entry A at index 0. Then `start` is 3 and `end` is 1, and `subList` throws an `IllegalArgumentException` that speaks only of its own range arguments. Someone reading it has to work out which list and which callback are meant. With the new check, the exception text is "ScreenLambda kind 0: the slice for the entry at index 0 ends at 1, but the recorded start is 3 (4 entries)". That gives the entry's position, both bounds and the list size in one line.

The boundary needs care. The present comment says that an entry before the recorded index makes `subList` throw, but that is not quite right. With a recorded index of 3 and entry C at index 2, `start` and `end` are both 3, so the slice is empty and nothing fails. The condition therefore has to be `start <= end`, not a comparison of `lastIndex` with `start`, which would reject a case that passes today. I correct the comment along with the check.

I use `require` for the slice because it throws the same exception type that `subList` throws for reversed bounds, so a handler that catches it keeps working. I do not clamp the range or substitute an empty list, since that would hide an inconsistent index. The check runs before `lastVisibleIndex.element` is assigned, so the recorded index stays unchanged on failure, as it does now. I leave the entry itself out of the message, because I do not want to depend on what its string form contains.

The one change that callers could notice is the refusal of kinds outside 0 to 10. I know of a caller in `ContentLambda` that passes 8, which is unaffected. Any other call sites probably pass values in the range as well, but that should be checked with a search. The comments that describe `kind` and the constructor have to change too, because they would otherwise still promise that any value is accepted.

Tests should pin down that -1 and 11 are rejected at construction with the value in the message, and that 0 and 10 are accepted. For kind 0, they should cover entry C with a recorded index of 1, which gives [B,C] and moves the index to 3. They should also cover entry C with a recorded index of 3, which gives an empty slice, and entry A with a recorded index of 3, which fails with the new text and leaves the index at 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven screen callbacks chosen by `kind`. Inputs sit in untyped slots and are cast
  * only when `invoke` runs. The five-argument typed constructor always sets kind 10, which matches
- * no numbered branch, so it reaches `else`. Most branches return Unit, but kind 4 returns the
- * object built by `G.x_2` and the `else` branch returns a Boolean. The branches cover back-stack
+ * no numbered branch, so it reaches `else`. The six-argument constructor rejects any kind outside
+ * 0 to 10, so `else` never runs for an unknown kind. Most branches return Unit, but kind 4 returns
+ * the object built by `G.x_2` and the `else` branch returns a Boolean. The branches cover back-stack
  * tracking, drawing a cursor, copying fields into a target, handling keyboard actions, registering
  * a launcher, emitting list items, submitting a PIN and applying a pending delta.
  */
@@ -26,7 +27,8 @@
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda : (Any?) -> Any? {
     /**
-     * Values 0 to 9 select a numbered branch; every other value, including 10, runs `else`.
+     * Values 0 to 9 select a numbered branch and 10 runs `else`. No other value can occur, because
+     * the six-argument constructor rejects it.
      */
     val kind: Int
     val first: Any?
@@ -53,6 +55,8 @@
 
     /**
      * `state` comes first and `kind` comes last, unlike the field order.
+     *
+     * @throws IllegalArgumentException if [kind] is not between 0 and 10.
      */
     constructor(
         state: Any?,
@@ -62,6 +66,11 @@
         fourth: Any?,
         kind: Int,
     ) {
+        // Checked here and not in `invoke`, so that the stack trace shows the caller that chose
+        // the wrong kind.
+        require(kind in 0..10) {
+            "ScreenLambda kind must be between 0 and 10, but was $kind"
+        }
         this.kind = kind
         this.state = state
         this.first = first
@@ -85,10 +94,16 @@
                     val lastVisibleIndex = second as Ref.IntRef
                     val start = lastVisibleIndex.element
                     val end = lastIndex + 1
+                    // An entry directly before the recorded index gives start == end and an empty
+                    // slice. An entry further back gives start > end, which is reported here with
+                    // the positions involved, before `subList` can fail on the bare bounds.
+                    require(start <= end) {
+                        "ScreenLambda kind 0: the slice for the entry at index $lastIndex ends at " +
+                            "$end, but the recorded start is $start (${visibleEntries.size} entries)"
+                    }
                     // Takes the slice from the recorded index through the entry, inclusive. For
                     // example, with [A,B,C,D], a recorded index of 1 and entry C at index 2, the
-                    // slice is [B,C] and the index becomes 3. An entry before the recorded index
-                    // gives start > end, and `subList` throws.
+                    // slice is [B,C] and the index becomes 3.
                     newlyVisible = visibleEntries.subList(start, end)
                     lastVisibleIndex.element = end
                 } else {
@@ -314,6 +329,7 @@
                 Unit
             }
             else -> {
+                // Only kind 10 gets here, because the constructors allow no value outside 0 to 10.
                 // Applies the next pending delta and records whether it was consumed differently.
                 val delta = entry as Float
                 val owner = first as J3.b_2
